Palette changes on a sprite page do not reach what is actually drawn once its frames have been cut. Recolouring or fading a palette with setPaletteColor or blendPaletteColor after buildFrames changes nothing on screen. After freeRawData has dropped the sheet, the same calls crash. rebuildPalettes has the same two faults for the darkened palettes it makes from palette 0. Recolouring, fading and darkening should show whether a palette is drawn from its sheet or from cut frames, and should keep working after the sheet is freed.

A palette of a page can be held in two forms. One is the sheet in bankImages[p]. The other is the per-frame images in frames[p], which buildFrames cuts out of that sheet. drawFrame prefers the second form: when frames[b] and frames[b][frame] exist it draws that image, and it falls back to drawSheetFrame on the sheet only otherwise. freeRawData goes further and sets bankImages[b] to null for every palette whose frames are built, so from then on the frames are the only copy.

setPaletteColor and blendPaletteColor only ever touch bankImages[palette]. They read it with pixels(), rewrite the pixels and store a new image back. That fails in two ways. If frames for the palette are already cut, the new sheet is never drawn, because drawFrame keeps using the old frames and the colour change is invisible. If freeRawData has also run, bankImages[palette] is null and pixels() throws a NullPointerException on getWidth.

Take a page on which the canvas has called buildFrames(0, 0, -1, -1) and then setPaletteColor(s, 0, 0) to blacken it. Today the sheet turns black but every frame still draws in its old colours. The canvas does call setPaletteColor and blendPaletteColor on pages, and it cuts frames and frees sheets on others, so this is probably a real path.

rebuildPalettes has the same blind spot. For each palette p at or beyond old.length it darkens old[0] by (paletteCount - 1 - p) / (paletteCount - 1). With paletteCount 4 and one palette on the page, p = 1 scales by 2/3, so a pixel 0xFF906030 becomes 0xFF604020. p = 2 scales by 1/3 and p = 3 goes to black. This reads old[0] unconditionally, which is null after freeRawData. It also copies frames[p] over unchanged for those new palettes. If buildFrames had already cut frames for such a set from sheet 0, they are undarkened, and drawFrame would show them instead of the darkened sheet.

The fix I want is that every palette operation applies to both forms. It should rewrite the sheet if the palette still holds one, and rewrite each frame already cut for that palette. An alternative the code suggests is to recolour the sheet and call buildFrames again for the palette. That fails exactly when it matters: after freeRawData there is no sheet to cut from. It would also cut every frame, where only some may have been built. Recolouring the cut frames directly works in both cases and keeps the same set of frames.

Three pixel rules would then be applied to more than one image: the colour of visible pixels, their opacity, and darkening by a fraction. So I move the pixel loop into one private helper. It takes a kind and the values, gives back the new image, and goes through image() as before, so the canvas still drops the results with the level. The darkening rule keeps the present arithmetic exactly, including that it applies to transparent pixels too. The colour and opacity rules still leave pixels with alpha 0 alone. A second helper walks one palette of a sprite, recolouring its sheet when it is non-null and every non-null entry of frames[palette]. The palette index into bankImages stays unchecked, so an index out of range still throws as it does now. Only the freed-sheet case stops throwing. frames is checked for length and null, because buildFrames can grow it independently of bankImages.

For rebuildPalettes, each new palette gets a darkened sheet only when old[0] exists. Its frames become darkened copies of whatever frames[0] holds, entry by entry, or nothing when frames[0] was never cut. Any frames previously cut for that new palette are discarded on purpose. They came from the undarkened sheet 0 and would otherwise hide the darkening. Palettes below old.length keep their sheet and frames as before. If only part of frames[0] was cut and the sheet is still there, the uncut frames fall through to drawSheetFrame on the darkened sheet. If the sheet was freed, only the cut frames draw, which matches how palette 0 itself behaves.

The comments on freeRawData, rebuildPalettes, setPaletteColor and blendPaletteColor should say that cut frames are recoloured along with the sheet. The signatures of the two static methods stay the same, so the canvas calls with palette 0, 16768066, 0 and 221 keep working. One side effect is that a recolour now adds one cached image per recoloured frame to imageCache, not just one for the sheet. That cache already grows the same way for sheets and is cleared with the level. Sprites built through buildFramesFrom share the bankImages array of their source, so recolouring the sheet still affects both, as it does today. Each sprite's frames remain its own.

A test should cut all frames of palette 0 and call setPaletteColor(s, 0, 0). Every visible pixel of every frames[0][f] should then read back black with its alpha kept. The same call after freeRawData should not throw. After rebuildPalettes on a one-palette page with paletteCount 4 and freed sheets, frames[1][f] should hold the 2/3 darkening of frames[0][f], for example 0xFF906030 to 0xFF604020, and frames[3][f] should be opaque black where the source was opaque. blendPaletteColor with 221 should leave fully transparent pixels at alpha 0 and give every other pixel alpha 221.

@@ -17,6 +17,10 @@
     static Image[] imageCache;
     // Actors advance their animations only while this is set; script op 119 clears it.
     static boolean enabled = true;
+    // What recolor does to a pixel: give a visible one the colour, or the opacity, or darken it.
+    private static final int SET_COLOR = 0;
+    private static final int SET_ALPHA = 1;
+    private static final int DARKEN = 2;
 
     // frames[set][i] is frame i cut out of palette set by buildFrames.
     Image[][] frames;
@@ -84,7 +88,10 @@
         buildFrames(set, first, last, unused);
     }
 
-    /** Drops the sheet of every palette whose frames are built; they draw from frames then. */
+    /**
+     * Drops the sheet of every palette whose frames are built; they draw from frames then, and
+     * palette changes recolour those frames.
+     */
     void freeRawData() {
         for (int b = 0; b < bankImages.length && b < frames.length; b++) {
             if (frames[b] != null) {
@@ -95,57 +102,81 @@
 
     /**
      * Makes paletteCount palettes: the ones the page has stay, each further one is palette 0
-     * darkened by another step, down to black at the last.
+     * darkened by another step, down to black at the last. Frames already cut from palette 0 are
+     * darkened along, so this also works once freeRawData has dropped the sheet.
      */
     void rebuildPalettes() {
         Image[] old = bankImages;
+        Image[][] built = new Image[paletteCount][];
+        System.arraycopy(frames, 0, built, 0, Math.min(frames.length, paletteCount));
+        Image[] cut = frames.length > 0 ? frames[0] : null;
         bankImages = new Image[paletteCount];
         for (int p = 0; p < paletteCount; p++) {
             if (p < old.length) {
                 bankImages[p] = old[p];
             } else {
-                int[] px = pixels(old[0]);
-                for (int i = 0; i < px.length; i++) {
-                    int c = px[i];
-                    int r = (c >> 16 & 0xFF) * (paletteCount - 1 - p) / (paletteCount - 1);
-                    int g = (c >> 8 & 0xFF) * (paletteCount - 1 - p) / (paletteCount - 1);
-                    int b = (c & 0xFF) * (paletteCount - 1 - p) / (paletteCount - 1);
-                    px[i] = c & 0xFF000000 | r << 16 | g << 8 | b;
+                int level = paletteCount - 1 - p;
+                if (old[0] != null) {
+                    bankImages[p] = recolor(old[0], DARKEN, level, paletteCount - 1);
                 }
-                bankImages[p] = image(px, old[0].getWidth(), old[0].getHeight());
-            }
-        }
-        Image[][] built = new Image[paletteCount][];
-        System.arraycopy(frames, 0, built, 0, Math.min(frames.length, paletteCount));
+                built[p] = cut == null ? null : new Image[cut.length];
+                for (int f = 0; cut != null && f < cut.length; f++) {
+                    if (cut[f] != null) {
+                        built[p][f] = recolor(cut[f], DARKEN, level, paletteCount - 1);
+                    }
+                }
+            }
+        }
         frames = built;
     }
 
-    /** Gives every visible pixel of the palette the colour rgb. */
+    /** Gives every visible pixel of the palette, in its sheet and its cut frames, the colour rgb. */
     static void setPaletteColor(Sprite s, int palette, int rgb) {
-        int[] px = pixels(s.bankImages[palette]);
-        for (int i = 0; i < px.length; i++) {
-            if (px[i] >>> 24 != 0) {
-                px[i] = px[i] & 0xFF000000 | rgb & 0xFFFFFF;
-            }
-        }
-        s.bankImages[palette] = image(px, s.bankImages[palette].getWidth(), s.bankImages[palette].getHeight());
-    }
-
-    /** Gives every visible pixel of the palette the opacity alpha (0..255). */
+        recolorPalette(s, palette, SET_COLOR, rgb);
+    }
+
+    /**
+     * Gives every visible pixel of the palette, in its sheet and its cut frames, the opacity alpha
+     * (0..255).
+     */
     static void blendPaletteColor(Sprite s, int palette, int alpha) {
-        int[] px = pixels(s.bankImages[palette]);
-        for (int i = 0; i < px.length; i++) {
-            if (px[i] >>> 24 != 0) {
-                px[i] = alpha << 24 | px[i] & 0xFFFFFF;
-            }
-        }
-        s.bankImages[palette] = image(px, s.bankImages[palette].getWidth(), s.bankImages[palette].getHeight());
+        recolorPalette(s, palette, SET_ALPHA, alpha);
     }
 
     private static int[] pixels(Image img) {
         int[] px = new int[img.getWidth() * img.getHeight()];
         img.getRGB(px, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
         return px;
+    }
+
+    /** Recolours the sheet of the palette, if still held, and every frame already cut from it. */
+    private static void recolorPalette(Sprite s, int palette, int kind, int value) {
+        if (s.bankImages[palette] != null) {
+            s.bankImages[palette] = recolor(s.bankImages[palette], kind, value, 1);
+        }
+        Image[] cut = s.frames != null && palette < s.frames.length ? s.frames[palette] : null;
+        for (int f = 0; cut != null && f < cut.length; f++) {
+            if (cut[f] != null) {
+                cut[f] = recolor(cut[f], kind, value, 1);
+            }
+        }
+    }
+
+    /** A copy of img with kind applied to each pixel; DARKEN scales the colour by value / den. */
+    private static Image recolor(Image img, int kind, int value, int den) {
+        int[] px = pixels(img);
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            if (kind == DARKEN) {
+                int r = (c >> 16 & 0xFF) * value / den;
+                int g = (c >> 8 & 0xFF) * value / den;
+                int b = (c & 0xFF) * value / den;
+                px[i] = c & 0xFF000000 | r << 16 | g << 8 | b;
+            } else if (c >>> 24 != 0) {
+                px[i] = kind == SET_COLOR ? c & 0xFF000000 | value & 0xFFFFFF : value << 24 | c & 0xFFFFFF;
+            }
+        }
+        return image(px, img.getWidth(), img.getHeight());
     }
 
     private static Image image(int[] px, int w, int h) {
